When a ChallengeFragment object arrives without its id or name, or with either one set to null, parsing fails with a bare NullPointerException. Nothing in it says which field was at fault or which challenge it belongs to, so a bad response is slow to diagnose. These cases should fail with Apollo's JsonDataException instead, and the message should name the field and say whether it was null or absent. When only one of the two is absent, the message should also quote the other's value. Valid objects must parse exactly as they do now, and the other three fields stay optional.

fromJson collects the values into nullable local variables and then builds the ChallengeFragment with _id!! and _name!!. If one of those keys never turns up, its variable is still null when the loop ends, and the !! throws a NullPointerException. The existing comment says as much for the input {"name":"x"}. That exception describes a Kotlin null check, whereas the real fault is in the JSON. It carries neither the field name nor any value that was already read.

There is a second way to reach the same kind of failure. Branches 0 and 1 read with StringAdapter, which is the library's adapter for non-null strings, so an explicit null under id or name probably fails inside that adapter with a null pointer failure of its own. For {"id":null,"name":"x"} the code therefore stops at the id branch, before the !! is reached. Fixing only the final check would leave this path as it is, so both places have to change.

I want JsonDataException for both cases, because it is the library's own type for JSON whose content does not fit what the reader expects. The alternative closest to the present code is requireNotNull with a message, but that throws IllegalArgumentException, which suggests that the caller passed a bad argument. The caller only passed a reader and the scalar adapters; the data is what is wrong. JsonDataException also belongs to the Apollo exception family, so code that already handles Apollo failures probably treats it sensibly. Its constructor takes a message, and that is all I need.

For the explicit null, I read id and name through NullableStringAdapter and throw at once if the result is null. Another option is to store the null and let the check after the loop deal with it. That would lose the difference between a null value and an absent key, and it would also change what happens with duplicates: {"id":null,"id":"7","name":"x"} would start to parse, because the last value wins. Rejecting the null in the branch keeps that input a failure and lets the message name the field while it is still known.

After the loop, a null _id or _name can then mean only that the key was not read. One check covers both variables and throws before the object is built. Because they are local variables, Kotlin smart-casts them to String after the check, so both !! operators can go. The message depends on what was read. If only name is absent, it quotes the id; if only id is absent, it quotes the name; if both are absent, it says so. The value that did arrive is the best clue available here for finding the object in a large response.

Take {"name":"x"}. Today _name is "x", _id stays null, and _id!! throws a NullPointerException that does not mention "x". Under the new check the same input throws JsonDataException with the message "ChallengeFragment with name 'x' has no 'id' key". For {"id":null,"name":"x"} the message becomes "ChallengeFragment field 'id' is null", thrown as soon as the null has been read. With {"id":"7","name":"x"} neither check fires, and the result holds "7" and "x" as before.

The visible difference for callers is the exception type. Two typename wrapper adapters call ChallengeFragmentAdapter.fromJson directly, and the signature they use does not change, so they compile as they are. Any handler further up that catches NullPointerException specifically would stop matching. That would be an odd thing to rely on for malformed data, but it is worth a search before merging. en_name, bannerImageSmall and shortDescription keep accepting null or absence, since nothing in the result requires them.

Two comments need attention. The one above the return describes the !! and the NullPointerException, and it would become false, so it has to explain the new check instead. The header explains how fromJson reads its keys but says nothing about which of them are required, so I want it to state that rule and the exception that goes with it.

Tests should pin down the three absent cases, namely id only, name only and both, with the exact messages, because the wording is the point of the work. They should also cover an explicit null for each of id and name, and the duplicate id input above, which must still fail. A complete object, and one holding only id and name, should confirm that valid input still parses and that the optional fields come out null when they are absent.

@@ -3,6 +3,9 @@
  * until selectName returns a number outside 0..4, then builds the result; toJson passes straight
  * to writeFragment. Neither method begins or ends a JSON object, so the caller must already have
  * the reader or writer inside one.
+ *
+ * id and name are required: fromJson throws JsonDataException, with a message naming the field,
+ * when either one is null or never appears. The other three keys may be null or absent.
  */
 package app.api.adapter
 
@@ -12,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ChallengeFragmentAdapter : Adapter<app.api.adapter.ChallengeFragment> {
   /**
@@ -32,8 +36,8 @@
     // variable.
     while (true) {
       when (reader.selectName(FIELD_NAMES)) {
-        0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> _id = readRequired(reader, customScalarAdapters, "id")
+        1 -> _name = readRequired(reader, customScalarAdapters, "name")
         2 -> _enName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         3 -> _bannerImageSmall = NullableStringAdapter.fromJson(reader,
             customScalarAdapters)
@@ -42,15 +46,44 @@
         else -> break
       }
     }
-    // Only id and name are forced non-null. For input {"name":"x"}, _id stays null and the !!
-    // throws NullPointerException.
+    // readRequired has already rejected a null id or name, so a null here means that the key
+    // never appeared. For input {"name":"x"}, _id stays null and the exception quotes the name.
+    if (_id == null || _name == null) {
+      throw missingRequired(_id, _name)
+    }
     return ChallengeFragment(
-      id = _id!!,
-      name = _name!!,
+      id = _id,
+      name = _name,
       en_name = _enName,
       bannerImageSmall = _bannerImageSmall,
 	    shortDescription = _shortDescription
     )
+  }
+
+  /**
+   * Reads the value of a key that must hold a string. A JSON null is rejected here, while the key
+   * is still known, so that the message can tell it apart from a key that never appeared.
+   */
+  private fun readRequired(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    fieldName: String,
+  ): String {
+    return NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        ?: throw JsonDataException("ChallengeFragment field '$fieldName' is null")
+  }
+
+  /**
+   * Describes which of the two required keys never appeared. When only one is absent, the value
+   * of the other goes into the message to help find the object in the response.
+   */
+  private fun missingRequired(id: String?, name: String?): JsonDataException {
+    val message = when {
+      id != null -> "ChallengeFragment with id '$id' has no 'name' key"
+      name != null -> "ChallengeFragment with name '$name' has no 'id' key"
+      else -> "ChallengeFragment has no 'id' key and no 'name' key"
+    }
+    return JsonDataException(message)
   }
 
   override fun toJson(
